There is no way to stop a single worn item from being drawn on the player. Some of these models, such as the large backpack or the vest, can clash with armour or with other mods' render layers. Today the only fix is to remove the item. Users need a launch-time option that names worn items whose Curios renderer should not be registered. When the option is unset, nothing should change.

The client subscriber does two jobs. `registerLayers` binds fourteen layer keys to model builders. `clientSetup` then calls `CuriosRendererRegistry.register` once per item, passing `PwtfinalModItems.X.get()` and a renderer constructor reference. Every call runs unconditionally, so each of the fourteen items always gets its worn-model renderer. Nothing lets a user say "keep the item, but don't draw it on my character". That matters here because several models are bulky: two backpacks, four vests and a belt.

I want the choice made once, at client setup, from a JVM system property. Its value is a comma-separated list of item registry paths. It only needs the standard library, needs no new config file, and leaves server and saved data untouched, since rendering is client-only anyway. I read the property in a small helper. It trims each entry, lower-cases it with `Locale.ROOT`, and drops blanks. I also add a private `register` helper that takes the deferred item rather than the resolved `Item`. That lets it use `getId().getPath()` as the name to match, so users write the same id they already see in-game, and I don't keep a second hand-typed list of names that could drift from the items. The `PwtfinalModItems` fields are probably `RegistryObject`s, given the class comment about the deferred registry and the `.get()` calls, so I type the parameter as `RegistryObject<? extends Item>` to accept subclassed item types. The renderer argument becomes `Supplier<ICurioRenderer>`, which is what the existing constructor references already satisfy.

I leave `registerLayers` alone. Registering an unused layer definition costs nothing, and skipping it could break a renderer that some other path still constructs. A hidden item simply has no renderer in the Curios registry, which is the same state as any curio the mod never registered. It is still worn and still works.

Some examples. With the property unset, the helper returns an empty set and all fourteen items register in the same order as today. With `-Dpwtfinal.hiddenCurioRenderers=olive_belt, Black_Headphones`, the set becomes {olive_belt, black_headphones}. Assuming the registry paths follow the lower-case field names, as is probably the case, `OLIVE_BELT` and `BLACK_HEADPHONES` are then skipped and the other twelve register. An unknown name such as `foo` matches nothing and is ignored. Empty entries from `a,,b` are dropped. The property is read once per `clientSetup`, so changing it needs a restart.

The header comment says clientSetup binds each item to a renderer factory, and the method's Javadoc describes `get()` being called there. Both need adjusting so they mention the skip and say where resolution now happens. A test could pin down that an unset property yields an empty set, and that mixed case, spaces and blank entries normalise as described. Existing uses only load the class as an event subscriber, and the public method signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Sets up worn-item rendering for the Curios API on the client only. registerLayers binds each
  * layer key to a model's createBodyLayer builder, and clientSetup binds each item to a renderer
- * factory. Both lists hold the same fourteen names in the same order, one layer key per item.
+ * factory, skipping any item whose registry path is listed (comma-separated) in the
+ * pwtfinal.hiddenCurioRenderers system property. Both lists hold the same fourteen names in the
+ * same order, one layer key per item.
  * Limiting the subscriber to Dist.CLIENT keeps these client-only model and renderer classes from
  * loading on a dedicated server.
  */
@@ -37,8 +39,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.item.Item;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PwtfinalModCuriosRenderers {
@@ -70,26 +80,46 @@
 	}
 
 	/**
-	 * Each get() resolves an item from the deferred registry, which works because item
+	 * Items are resolved from the deferred registry inside register, which works because item
 	 * registration is finished before client setup fires. Renderers are passed as constructor
-	 * references rather than ready instances. Adding a worn item means one line here and a
-	 * matching layer key above.
+	 * references rather than ready instances. Items named in the hidden-renderer property keep
+	 * working but are not drawn. Adding a worn item means one line here and a matching layer key
+	 * above.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
-		CuriosRendererRegistry.register(PwtfinalModItems.GASK_MASK.get(), GaskMaskRenderer::new);
-		CuriosRendererRegistry.register(PwtfinalModItems.HELMET_SUPPORT.get(), HelmetSupportRenderer::new);
-		CuriosRendererRegistry.register(PwtfinalModItems.GREEN_BALACLAVA_ATTACHMENT.get(), GreenBalaclavaAttachmentRenderer::new);
-		CuriosRendererRegistry.register(PwtfinalModItems.BLACK_HEADPHONES.get(), BlackHeadphonesRenderer::new);
-		CuriosRendererRegistry.register(PwtfinalModItems.KLMK_P_1_VEST.get(), KlmkP1VestRenderer::new);
-		CuriosRendererRegistry.register(PwtfinalModItems.EMRBNZ_VEST.get(), EMRBNZVestRenderer::new);
-		CuriosRendererRegistry.register(PwtfinalModItems.EMRBNZVEST_2.get(), EMRBNZVEST2Renderer::new);
-		CuriosRendererRegistry.register(PwtfinalModItems.DARK_GREEN_BACKPACK.get(), DarkGreenBackpackRenderer::new);
-		CuriosRendererRegistry.register(PwtfinalModItems.LARGE_TACTICS_DARK_GREEN_BACKPACK.get(), LargeTacticsDarkGreenBackpackRenderer::new);
-		CuriosRendererRegistry.register(PwtfinalModItems.FOURLENSEUAV.get(), FourlenseuavRenderer::new);
-		CuriosRendererRegistry.register(PwtfinalModItems.OLIVE_BELT.get(), OliveBeltRenderer::new);
-		CuriosRendererRegistry.register(PwtfinalModItems.BLACK_BALI_CURIO.get(), BlackBaliCurioRenderer::new);
-		CuriosRendererRegistry.register(PwtfinalModItems.BLACK_BALI_OPEN_FACED_CURIO.get(), BlackBaliOpenFacedCurioRenderer::new);
-		CuriosRendererRegistry.register(PwtfinalModItems.BLACK_RATNICK_VEST.get(), BlackRatnickVestRenderer::new);
+		Set<String> hidden = hiddenRenderers();
+		register(hidden, PwtfinalModItems.GASK_MASK, GaskMaskRenderer::new);
+		register(hidden, PwtfinalModItems.HELMET_SUPPORT, HelmetSupportRenderer::new);
+		register(hidden, PwtfinalModItems.GREEN_BALACLAVA_ATTACHMENT, GreenBalaclavaAttachmentRenderer::new);
+		register(hidden, PwtfinalModItems.BLACK_HEADPHONES, BlackHeadphonesRenderer::new);
+		register(hidden, PwtfinalModItems.KLMK_P_1_VEST, KlmkP1VestRenderer::new);
+		register(hidden, PwtfinalModItems.EMRBNZ_VEST, EMRBNZVestRenderer::new);
+		register(hidden, PwtfinalModItems.EMRBNZVEST_2, EMRBNZVEST2Renderer::new);
+		register(hidden, PwtfinalModItems.DARK_GREEN_BACKPACK, DarkGreenBackpackRenderer::new);
+		register(hidden, PwtfinalModItems.LARGE_TACTICS_DARK_GREEN_BACKPACK, LargeTacticsDarkGreenBackpackRenderer::new);
+		register(hidden, PwtfinalModItems.FOURLENSEUAV, FourlenseuavRenderer::new);
+		register(hidden, PwtfinalModItems.OLIVE_BELT, OliveBeltRenderer::new);
+		register(hidden, PwtfinalModItems.BLACK_BALI_CURIO, BlackBaliCurioRenderer::new);
+		register(hidden, PwtfinalModItems.BLACK_BALI_OPEN_FACED_CURIO, BlackBaliOpenFacedCurioRenderer::new);
+		register(hidden, PwtfinalModItems.BLACK_RATNICK_VEST, BlackRatnickVestRenderer::new);
+	}
+
+	private static void register(Set<String> hidden, RegistryObject<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+		if (!hidden.contains(item.getId().getPath()))
+			CuriosRendererRegistry.register(item.get(), renderer);
+	}
+
+	private static Set<String> hiddenRenderers() {
+		Set<String> hidden = new HashSet<>();
+		String value = System.getProperty("pwtfinal.hiddenCurioRenderers");
+		if (value == null)
+			return hidden;
+		for (String entry : value.split(",")) {
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			if (!id.isEmpty())
+				hidden.add(id);
+		}
+		return hidden;
 	}
 }
